Shift names are checked for uniqueness and saved exactly as typed, so "Mañana " or " Mañana" can be created next to an existing "Mañana" in the same branch, and stray spaces end up stored. When a shift is created or updated, surrounding spaces should be ignored in the duplicate check and left out of the stored name. Otherwise near-identical duplicate shifts appear.

Today `validarTurnoDTO` trims the name only to test whether it is empty. After that, `registrar` and `actualizar` pass `dto.getNombre()` untouched to `existsByNombreAndSucursalId` and `existsByNombreAndSucursalIdAndIdNot`. `registrar` builds the entity with `TurnosMapper.toEntity(dto, sucursal)`, and `actualizar` copies the raw value with `existente.setNombre(dto.getNombre())`. The comment in `registrar` says as much: the name is compared as given. So the per-branch uniqueness rule can be sidestepped with a leading or trailing space, and the padded name is then persisted and shown in listings.

Take an example. Branch 3 already has "Mañana" and someone registers "Mañana " for branch 3. The check runs with "Mañana ", the query probably finds no such row, and a second shift is saved whose name differs only by a trailing space. In the same way, updating a shift to "  Tarde" stores "  Tarde". With the new code, `registrar` works with the trimmed "Mañana", the existence check returns true, and it throws "Ya existe un turno con ese nombre en la misma sucursal." The update stores "Tarde".

I want one trimmed value used for both the check and the stored name. Trimming only in the check would let "Mañana " pass as a duplicate test and then store the spaces anyway. Trimming only on save would let the duplicate through before the trim. I read the name once, right after `validarTurnoDTO`, which has already ruled out null and blank names, so calling `trim()` there is safe. I keep it in a local `nombre`. The DTO itself is not mutated, so a caller that reuses its object sees no side effect. In `registrar`, the mapper still builds the entity from the DTO, and I then overwrite the name with `turno.setNombre(nombre)`. `setNombre` is already used on the entity in `actualizar`, and this avoids touching the mapper. In `actualizar`, the trimmed value goes to both the `IdNot` check and `existente.setNombre`.

Nothing changes about the order of failures. An unknown shift id in `actualizar` still fails before validation. An unknown branch still raises "Sucursal inválida." before the name check, and the exception types and messages stay as they are. Case is still significant: "mañana" and "Mañana" remain distinct, because that would need a different repository query. Inner spaces are also kept as typed. Rows saved earlier with surrounding spaces are not cleaned up. A trimmed check against such a row probably won't match, so old padded names need a separate data fix. The outdated comment in `registrar` has to be rewritten to describe the trimmed comparison.

Tests should cover the following. Registering "Mañana " where "Mañana" exists in the same branch throws. The same name in another branch still saves. A registered " Noche " comes back from `registrar` as "Noche". Updating a shift to its own name with added spaces succeeds and stores the trimmed name, because `IdNot` still excludes the shift itself.

@@ -55,17 +55,21 @@
         // Validation runs before any repository call, so a malformed DTO fails without touching
         // the database.
         validarTurnoDTO(dto);
+        // validarTurnoDTO has ruled out null and blank names, so trimming is safe here. The
+        // trimmed name is used both for the uniqueness check and for what is stored.
+        String nombre = dto.getNombre().trim();
 
         Sucursal sucursal = sucursalRepo.findById(dto.getSucursalId())
                 .orElseThrow(() -> new IllegalArgumentException("Sucursal inválida."));
 
         // Uniqueness holds only within one branch, so the same name may exist in another branch.
-        // The name is compared as given: validarTurnoDTO trims only to test for emptiness.
-        if (turnosRepo.existsByNombreAndSucursalId(dto.getNombre(), dto.getSucursalId())) {
+        // Surrounding spaces are ignored, so "Mañana " collides with an existing "Mañana".
+        if (turnosRepo.existsByNombreAndSucursalId(nombre, dto.getSucursalId())) {
             throw new IllegalArgumentException("Ya existe un turno con ese nombre en la misma sucursal.");
         }
 
         Turnos turno = TurnosMapper.toEntity(dto, sucursal);
+        turno.setNombre(nombre);
         return TurnosMapper.toDto(turnosRepo.save(turno));
     }
 
@@ -78,15 +82,17 @@
                 .orElseThrow(() -> new RuntimeException("Turno no encontrado con ID: " + id));
 
         validarTurnoDTO(dto);
+        // Same normalisation as in registrar: surrounding spaces are neither compared nor stored.
+        String nombre = dto.getNombre().trim();
         Sucursal sucursal = sucursalRepo.findById(dto.getSucursalId())
                 .orElseThrow(() -> new IllegalArgumentException("Sucursal inválida."));
 
         // IdNot leaves this shift out of the check, so keeping its own name is not a collision.
-        if (turnosRepo.existsByNombreAndSucursalIdAndIdNot(dto.getNombre(), dto.getSucursalId(), id)) {
+        if (turnosRepo.existsByNombreAndSucursalIdAndIdNot(nombre, dto.getSucursalId(), id)) {
             throw new IllegalArgumentException("Ya existe otro turno con ese nombre en la misma sucursal.");
         }
 
-        existente.setNombre(dto.getNombre());
+        existente.setNombre(nombre);
         existente.setHorainicio(dto.getHorainicio());
         existente.setHorafin(dto.getHorafin());
         existente.setSucursal(sucursal);
